Once members click the verify button under the rules embed, they cannot take their verification back. Only a moderator can remove the role. Members should be able to undo it from the same message. A member who is not verified should get a private notice, and nothing should change.

Today, "!verify" from an administrator posts the rules embed with a single primary button whose custom id is "verify". onButtonInteraction only reacts to that id. It grants the looked-up role to a member who lacks it, and shows the error image to a member who already has it. Nothing ever removes the role again. A member who clicks the button and later wants out has no way to do that from the message.

The simplest fit is a second button in the same action row, with its own custom id "unverify", handled as an extra branch next to the "verify" check. This mirrors the existing branch: the membership test against verifyRole decides what happens, removeRoleFromMember undoes addRoleToMember, and the reply stays ephemeral. I considered making the verify button a toggle, but that would change what clicking it means today: the error image for someone who already holds the role would disappear. A separate, visibly different secondary button keeps the current behaviour intact. For the new replies I use plain description text instead of banner images, so no further links are needed. The colour stays the same purple.

Examples. A member holding the role who clicks "verify" still gets the error image, and nothing changes. If that member clicks "unverify", the role is removed, and they privately see "Deine Verifizierung wurde aufgehoben." A member without the role who clicks "unverify" privately sees "Du bist nicht verifiziert. Es wurde nichts geändert." and keeps no role.

Rules messages that were already posted keep only their one button, so an administrator has to send "!verify" again to get the new row. setActionRow accepts several components, so both buttons sit side by side. The file header currently says "verify" is the only link between the handlers, so it needs rewording. The comment above the button creation has to name both ids. A test should pin down that "unverify" removes the role only for holders, and that "verify" behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Posts a rules embed with a verify button when an administrator sends "!verify" in a guild
- * channel, and handles clicks on that button. The button's custom id "verify" is the only link
- * between the two handlers: onMessageReceived creates it, and onButtonInteraction acts only on
- * interactions carrying that id. A member without the looked-up role gets a private success image
- * and is granted the role, while one who already has it gets a private error image and nothing
- * changes.
+ * Posts a rules embed with a verify and an unverify button when an administrator sends "!verify"
+ * in a guild channel, and handles clicks on those buttons. The custom ids "verify" and "unverify"
+ * are the only link between the two handlers: onMessageReceived creates them, and
+ * onButtonInteraction acts only on interactions carrying one of those ids. A member without the
+ * looked-up role who clicks verify gets a private success image and is granted the role, while one
+ * who already has it gets a private error image and nothing changes. Unverify works the other way
+ * round: it takes the role from a member who has it and only notifies one who does not.
  */
 package verify;
 
@@ -58,13 +59,14 @@
                                         
                     x Die Owner und Administrator behalten sich das Recht vor, jederzeit das Regelwerk zu verändern.""");
 
-            // The custom id "verify" must stay equal to the string tested in onButtonInteraction,
-            // or clicks on this button are ignored.
+            // The custom ids "verify" and "unverify" must stay equal to the strings tested in
+            // onButtonInteraction, or clicks on these buttons are ignored.
             Button button = Button.primary("verify", "Verifiziere dich hier!").withEmoji(Emoji.fromFormatted("☑"));
+            Button unverifyButton = Button.secondary("unverify", "Verifizierung aufheben");
 
-            // The button sits in a single action row beneath the embed, in the channel the command
+            // Both buttons sit in a single action row beneath the embed, in the channel the command
             // came from.
-            ereignis.getChannel().sendMessageEmbeds(embed.build()).setActionRow(button).queue();
+            ereignis.getChannel().sendMessageEmbeds(embed.build()).setActionRow(button, unverifyButton).queue();
         }
 
 
@@ -91,6 +93,18 @@
                 eb.setColor(new Color(0x9500ff));
                 e.replyEmbeds(eb.build()).setEphemeral(true).queue();
             }
+        }else if(e.getButton().getId().equals("unverify")){
+            // Mirror of the verify branch: only a member holding the role loses it.
+            EmbedBuilder eb2 = new EmbedBuilder();
+            eb2.setColor(new Color(0x9500ff));
+            if(e.getMember().getRoles().contains(verifyRole)){
+                eb2.setDescription("Deine Verifizierung wurde aufgehoben.");
+                e.replyEmbeds(eb2.build()).setEphemeral(true).queue();
+                e.getGuild().removeRoleFromMember(e.getMember(), verifyRole).queue();
+            }else{
+                eb2.setDescription("Du bist nicht verifiziert. Es wurde nichts geändert.");
+                e.replyEmbeds(eb2.build()).setEphemeral(true).queue();
+            }
         }
 
     }
